The loading dialog on the vehicle detail screen can stay up for good. It closes only when a response or an error arrives. If the load finishes without delivering anything, for example when the screen's lifecycle ends the request early, the dialog is never dismissed and the returned LiveData never gets a value. Two loads that overlap also interfere: the first one to finish closes the dialog while the second is still running. The dialog should stay up while any load is running and close when the last one ends, however it ends. A load that ends without a response should post null, like a failure does.

Today getVehicleAccessInfo builds a stream from the API call. It composes the lifecycle binding, the scheduler transformer and the exception transformer, then attaches doOnSubscribe so that showAccessInfoDialog calls showDialog. It subscribes with two consumers. The onNext consumer calls dismissDialog and posts either the response or null. The onError consumer calls dismissDialog and posts null. Closing the dialog and answering the LiveData happen only in those two callbacks.

That leaves two gaps. First, a stream can also end by completing without an item, or by being disposed. The lifecycle binding is composed first, and it probably works by cutting the upstream short when the lifecycle ends. That makes downstream see onComplete with no onNext. The subscription gives no completion callback, so nothing runs on that path. The dialog shown at subscribe time stays open, and the MutableLiveData handed back to the caller is never set. An observer waiting for "list or null" waits forever. The file's own header promises null for other codes or errors, but this third outcome falls through.

Second, every call shows the dialog and every answer dismisses it, with no notion of how many loads are in flight. Take a refresh that starts load B while load A is still running. A answers first and calls dismissDialog, so the screen looks idle while B is still going. B's later dismissal then acts on a dialog that is already gone. The view model has one dialog, so it needs to know when the last load ends, not just when any load ends.

For the dialog I want a single place that runs exactly once per subscription, whatever the outcome. doFinally gives that: it runs after onNext plus onComplete, after onError, after a bare onComplete, and on disposal. I place it right after doOnSubscribe. Then every subscription that triggered the show also triggers exactly one finish. The dismissDialog calls inside both consumers go away, so nothing is closed twice. I considered doAfterTerminate, but it does not run on disposal, so it would leave the same hole for a subscription disposed from downstream.

For overlapping loads I keep a counter on the view model, an AtomicInteger named pendingAccessInfoLoads. showAccessInfoDialog increments it and shows the dialog only when the count goes from zero to one. A new finishAccessInfoLoad decrements it and dismisses only when the count returns to zero. The callbacks probably all run on the main thread, because the scheduler transformer most likely observes there and subscription happens from the UI. Still, a plain int would rely on that guess, and the atomic type costs nothing. Calling showDialog once per burst also fits better than calling it again while it is already showing.

For the LiveData I add a third subscriber argument, an Action for onComplete. A normal Retrofit call emits one item and then completes, so onComplete also fires after a successful onNext. A per-call AtomicBoolean, answered, records whether onNext or onError already posted. The completion handler posts null only when nothing was posted. A 200 response is therefore not overwritten with null right after it arrives. The flag is local to each call because each call returns its own MutableLiveData. A view-model-wide flag would mix calls up. Setting the flag in onError is not strictly needed, since onError and onComplete never both fire. I set it anyway so the flag really means "answered".

Walking through examples. Under the present lines, a normal 200 response shows the dialog, dismisses the dialog and posts the response. Under the new lines the same happens: the count goes to one and the dialog shows, onNext posts the response, onComplete sees answered true and does nothing, and doFinally drops the count to zero and dismisses. A 404 posts null in both versions. Now take a load whose stream is completed early by the lifecycle binding. Today the dialog stays and the LiveData stays unset. With the change, onComplete posts null and doFinally dismisses. With two overlapping loads, the count goes to one and then two. The first finish brings it to one and the dialog stays. The second brings it to zero and the dialog closes.

For edge cases: if the view model has already lost its view when the lifecycle ends, posting null to a LiveData with no active observers is harmless. setValue must run on the main thread, and the completion probably arrives there through the scheduler transformer, just like onNext does today. The counter cannot go negative, because doFinally runs only for subscriptions that passed through doOnSubscribe. An exception thrown inside onNext is routed by RxJava to onError, which sets the flag and posts null, and doFinally still runs once.

Callers keep the same method signature and still get a fresh MutableLiveData. The code that builds the view model keeps working unchanged. The only visible differences are that the dialog now closes when a load ends without a response, a load that ends that way now posts null, and overlapping loads keep the dialog up until the last one finishes. The header comment describes the dialog and the null results, so it has to be updated to cover the new null case and the counting. The Action and the two atomic types need imports.

A test should pin down a few behaviours. A stream that emits one 200 item and completes posts that item exactly once and dismisses once. A stream that completes without an item posts null and dismisses. An erroring stream posts null and dismisses once. Two concurrent subscriptions call showDialog once, and call dismissDialog only after both have finished.

@@ -1,8 +1,9 @@
 /*
  * Backs the vehicle detail screen: it keeps a bindable pool of child view models and loads the
- * user's vehicle verification entries. The load shows a dialog on subscribe. It returns a fresh
- * MutableLiveData that holds the list response when the code is 200, and null for other codes or
- * errors.
+ * user's vehicle verification entries. A dialog shows while at least one load is running and is
+ * dismissed when the last one ends, however it ends. It returns a fresh MutableLiveData that holds
+ * the list response when the code is 200, and null for other codes, errors, or a load that ends
+ * without any response.
  */
 package com.velnovio.transport.viewmodel.mine;
 
@@ -19,9 +20,12 @@
 import com.velnovio.transport.utils.http.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.RxTransformers;
 import unnamed.TransportApi;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -34,6 +38,12 @@
      * constructor and is not changed by the methods here.
      */
     public ObservableList<BaseViewModel> carDetailPool = new ObservableArrayList<>();
+
+    /**
+     * Number of vehicle info loads that have subscribed and not yet finished; the dialog is shown
+     * when this leaves zero and dismissed when it returns to zero.
+     */
+    private final AtomicInteger pendingAccessInfoLoads = new AtomicInteger();
 
     public MyCarDetailViewModel(@NonNull Application application) {
         super(application);
@@ -51,7 +61,18 @@
      */
     private void showAccessInfoDialog(Object o) throws Exception {
         // The Object parameter matches the Consumer of doOnSubscribe; its value is not used.
-        showDialog("");
+        if (pendingAccessInfoLoads.incrementAndGet() == 1) {
+            showDialog("");
+        }
+    }
+
+    /**
+     * 结束一次获取车辆信息请求，最后一个请求结束时关闭弹窗
+     */
+    private void finishAccessInfoLoad() throws Exception {
+        if (pendingAccessInfoLoads.decrementAndGet() == 0) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -59,16 +80,21 @@
      */
     public MutableLiveData<BaseResponse<ArrayList<CarDetailBean>>> getVehicleAccessInfo() {
         MutableLiveData<BaseResponse<ArrayList<CarDetailBean>>> result = new MutableLiveData<>();
+        // Set once a response or an error has been posted, so a bare completion can still answer.
+        AtomicBoolean answered = new AtomicBoolean(false);
         RetrofitClient.getInstance().create(TransportApi.class)
                 .getVehicleAccessInfo()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe((this::showAccessInfoDialog))
+                // Runs once per subscription: after an answer, an error, a completion without
+                // any answer, or disposal.
+                .doFinally(this::finishAccessInfoLoad)
                 .subscribe(new Consumer<BaseResponse<ArrayList<CarDetailBean>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<CarDetailBean>> response) throws Exception {
-                        dismissDialog();
+                        answered.set(true);
                         // Only code 200 reaches observers with the list; for example, a 404 answer
                         // posts null.
                         if (response.getCode() == 200) {
@@ -81,8 +107,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors post null, like non-200 answers.
-                        dismissDialog();
+                        answered.set(true);
                         result.setValue(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The stream ended without any response, for example when the lifecycle
+                        // binding cut it short; post null so observers are not left waiting.
+                        if (!answered.get()) {
+                            result.setValue(null);
+                        }
                     }
                 });
         return result;
